Calling setLooping on a local video player does nothing today: the request is silently dropped, and whether a clip repeats is decided only by the flag given to start. Make setLooping work. It should switch repeat on or off for the clip that is playing, including turning off a repeat that start asked for. Switched on, it should also hold for later starts, even if it was called before any player exists, until it is switched off or the player is released. A start that asks for repeat itself must still repeat as now.

setLooping has an empty body, so its `loop` argument goes nowhere. The only thing that decides repetition is the line in the start step that hands H0 either Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF, and it looks at `stereo` alone. A caller who asks for looping through the method named for it gets neither an effect nor a sign that the request was ignored.

Two sources of intent now have to live together. The start flag belongs to one start, while setLooping reads like a setting on the player. I keep the setting in a field, `looping`, and let a start repeat when either one asks for it. A start with `stereo` true therefore keeps selecting REPEAT_MODE_ONE, whatever was set before, and a start with `stereo` false selects REPEAT_MODE_OFF unless looping has been switched on.

Take setLooping(true) followed by a start with `stereo` false. Under the present lines H0 receives REPEAT_MODE_OFF, because the first call leaves no trace. Under the new ones `repeat` is false || true, so H0 receives REPEAT_MODE_ONE. Now take a start with `stereo` true followed by setLooping(false) during playback. Today the mode stays REPEAT_MODE_ONE; afterwards it becomes REPEAT_MODE_OFF on the player in place, so the clip should play out its current pass and then finish.

I considered letting setLooping only store the value for the next start. That is smaller, but it would leave a running clip unaffected, which is just when somebody is likely to press a loop button. The opposite shortcut, only touching the player and storing nothing, fails too: a call made before the player exists would be lost, and the next start would overwrite the mode from `stereo`. So the method has to do both, record the value and apply it through runOnMain. I also decided against making the stored setting override the start flag outright, since its default of false would then stop every existing start that passes true from repeating.

Both paths end in the same choice between two constants, so I put that in one private step, applyRepeatMode, used by the start step and by setLooping. It needs its own check for a null exoPlayer, because setLooping can be called early. In that case nothing is applied, but `looping` already holds the value and the next start picks it up. The start log line prints `stereo` as its repeat value; that would read false for a clip that does repeat, so it has to print the combined result instead.

Release also matters. It already puts the state, the pending seek and the position back to their initial values, and a loop request belongs with them: an instance that is started again should not inherit repetition from its previous use. The engine that owns these players replaces a released one with a new instance, so this mostly keeps reuse of the same object predictable. A setLooping made after the release is still recorded for the following start.

Callers can notice one thing beyond the wish itself. Anyone who today passes false to setLooping after a repeating start gets away with it because the call is inert, and will now see the repeat end. That is what the call says, but the places that use it still have to be checked. Switching looping on after a clip has already finished only changes the mode; I don't restart playback there, because starting again is a separate request.

Tests should pin down the mode given to the player for the four combinations of `looping` and `stereo` at start, where only false with false yields REPEAT_MODE_OFF. Beyond that, they should cover toggling in both directions during playback, a setLooping(true) made before the player exists, a second start with `stereo` false that still repeats, and a start after release that does not. The case of setLooping(false) followed by a start with `stereo` true deserves its own check, since it guards what existing callers rely on.

@@ -74,6 +74,11 @@
     private long currentPosition;
     private float playbackSpeed = 1f;
     /**
+     * Last value given to setLooping. While true, every start repeats its media, even when the
+     * start itself does not ask for it. release sets it back to false.
+     */
+    private boolean looping;
+    /**
      * Set by release() and cleared by startAt. Queued listener events, the progress poll and
      * setState all check it first.
      */
@@ -101,7 +106,10 @@
 
     @Override
     public void setLooping(boolean loop) {
-
+        // Kept for later starts, so a call made before the player exists is not lost. The current
+        // media is switched as well, and false also ends a repeat that start asked for.
+        looping = loop;
+        runOnMain(() -> applyRepeatMode(loop));
     }
 
     @Override
@@ -176,6 +184,7 @@
         stateCallback = null;
         progressCallback = null;
         state = STATE_INIT;
+        looping = false;
         pendingSeek = 0;
         currentPosition = 0;
         duration = -1;
@@ -244,8 +253,10 @@
         duration = -1;
         // Stops any current media before the new source is set, so start also works as a restart.
         exoPlayer.stop();
-        // stereo acts as the repeat switch here: true selects REPEAT_MODE_ONE.
-        exoPlayer.H0(stereo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // stereo acts as the repeat switch for this start only, while looping holds across starts.
+        // Either one being true selects REPEAT_MODE_ONE.
+        boolean repeat = stereo || looping;
+        applyRepeatMode(repeat);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(context, "demoapp")
         ).k(Uri.parse(filePath));
@@ -254,7 +265,17 @@
         // Stays LOADING until the listener sees the player's READY state, which also applies
         // pendingSeek.
         setState(STATE_LOADING);
-        log("player start: id=" + playerId + ", repeat=" + stereo + ", url=" + filePath);
+        log("player start: id=" + playerId + ", repeat=" + repeat + ", url=" + filePath);
+    }
+
+    /**
+     * Changes only the repeat mode: media that has already ended is not started again. Skipped
+     * while there is no player, in which case the next start applies the stored looping value.
+     */
+    private void applyRepeatMode(boolean repeat) {
+        if (exoPlayer != null) {
+            exoPlayer.H0(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     private void pausePlayer() {
